The sound settings popup gives no visual feedback while a row is being pressed. A touch down on any of the three rows only plays the button sound, and nothing shows which row will be chosen until the finger lifts and the check mark jumps. If the finger slides off before lifting, nothing is selected and nothing ever showed that a row was pressed. Each row should light up while it is held and go dark again on every release, whether or not the release makes a choice. The behaviour of selection and the check mark stays as it is.

The popup builds three invisible hit areas, m_node켬, m_node음악감상모드 and m_node끔, each 620 by 100. They sit at x 68 and y 190, 290 and 390 inside the popup box, over the single menu image m_sprite내용. In onTouchDown each branch of the if chain only calls SoundPlayManager.fn_버튼(). The real work happens in onTouchUp, where the matching row writes AceHelper.m_bSound and gameData.m_b음악감상모드 and calls fn_효과음이미지변경 to move m_sprite체크 to 216, 316 or 416.

So between press and release the screen does not change at all. The rows are invisible nodes and the menu picture is one static sprite, so the user gets no sign of which row the finger is on. Sound is not reliable feedback either. When the current setting is 끔, the button sound at touch down will probably be muted, because m_bSound is still false at that point. That is exactly the case where the user most needs to see which row they are about to pick.

The feature I want is a pressed state: a translucent overlay the size of a row, shown on touch down and hidden on touch up. The file already uses one dim overlay, m_layer블라인드, made with MakeColorLayer(ccBLACK4, 960.0f, 1480.0f, 0) and faded in later. A color layer of the row's size is therefore the natural tool here. It needs no new image asset and no new import, since CCColorLayer is already imported.

One way is a single overlay that gets moved to the pressed row. That means repositioning a CCColorLayer through the base class's SetPosition, and in this file I only see that called on a CCSprite. The simpler way is three overlays, m_layer켬누름, m_layer음악감상모드누름 and m_layer끔누름, each attached once at the same coordinates as its hit area. The only thing that changes at runtime is visibility. That mirrors how the rows are declared, three fields with fixed positions, and keeps the positions in the one place where the nodes are placed.

I create them with MakeColorLayer(ccBLACK4, 620.0f, 100.0f, 60). The fourth argument is probably a starting opacity, since the dim layer is created with 0 and then faded in to 120. A value of 60, half of the dim layer's target, should darken a row slightly without hiding its text. Visibility is then controlled with setVisible from cocos2d's CCNode, which every layer has.

One helper, fn_누름표시, takes the layer to show and sets each of the three layers visible only if it is that layer. Passing null hides all three. That single rule covers every case: show one row, hide everything at construction time, and hide everything on touch up. Because each call sets all three, a stale highlight cannot survive a later press on a different row.

Draw order matters. The overlays have to sit above m_sprite내용, or they would be covered by the menu picture, and below m_sprite체크, so the check mark stays crisp on a highlighted row. The constructor attaches children in order and places the check mark near the end. Adding the three overlays right after m_sprite내용 and before the nodes and the check mark should therefore draw them in between, assuming AddChild keeps insertion order at equal z, which is probably how the base class works. The constructor then calls fn_누름표시(null) so the popup opens with no row lit. The header comment's statement that the mark is placed last stays true.

In onTouchDown each of the three branches keeps its fn_버튼() call and also shows its own overlay. I add a final else that hides everything, so a touch down outside the rows, for example on the close button m_spriteNo, never leaves a highlight. In onTouchUp the very first thing after super.onTouchUp is fn_누름표시(null). It runs before any TouchUpCheck, so the highlight goes away whether the release lands in the same row, another row or outside the menu. The value writes and the fn_효과음이미지변경 calls stay exactly as they are, so which pair of values each row stores does not change.

Here is one example. Suppose the setting is 켬, so the check is at 216, and a finger goes down in the second row. Today the button sound plays and nothing else happens. With the change the sound plays and m_layer음악감상모드누름 becomes visible while the other two stay hidden. On release in the same row, today m_bSound becomes true, m_b음악감상모드 becomes true and the check moves to 316. With the change the overlay is hidden first and then the same writes and the same move to 316 follow.

A second example is a press on the first row and a release outside every row. Today nothing changes on screen or in the globals. With the change the first row darkens during the press and clears on release, and both globals keep their values because no TouchUpCheck matches. The selection logic itself does not change.

One edge case remains. If the popup is closed from elsewhere while a finger is down, the overlay stays visible, but it dies with the popup, and the constructor hides all overlays for the next instance anyway. There is also no touch-cancel handling in this file, so a cancelled gesture that never delivers onTouchUp could leave a row lit until the next touch. That is an acceptable limit for a highlight that any later touch clears. The header comment currently says a touch down inside a row only plays the button sound. That becomes false, so I correct it to mention the highlight and that every touch up clears it.

A test, or a manual check on a device, should pin down a few things. Exactly one overlay is visible after a touch down in each row. None is visible after a touch down outside the rows. None is visible after any touch up, wherever it lands. The check mark still ends at 216, 316 or 416 for the three rows, with the same (sound, mode) pairs as before: true and false, true and true, false and false. It should also confirm that the check mark is drawn above a highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup with three rows that set the sound state, which is held in two globals: the
- * static AceHelper.m_bSound and the shared gameData.m_b음악감상모드. A touch down inside a row only
- * plays the button sound. The matching touch up writes both values for that row and calls
+ * static AceHelper.m_bSound and the shared gameData.m_b음악감상모드. A touch down inside a row plays
+ * the button sound and darkens that row; every touch up clears the darkening again, wherever the
+ * finger lifts. The matching touch up writes both values for that row and calls
  * fn_효과음이미지변경, which works out the check mark position from them again. The constructor attaches
  * every child first and places the mark last.
  */
@@ -47,6 +48,14 @@
 	CCNode m_node음악감상모드 = MakeNode(620, 100);
 	CCNode m_node끔 = MakeNode(620, 100);
 	
+	/**
+	 * Pressed-row feedback: one translucent layer per row, the same size and place as the hit
+	 * areas above. Only the row under a touch down is shown; every touch up hides all three.
+	 */
+	CCColorLayer m_layer켬누름 = MakeColorLayer(ccBLACK4, 620.0f, 100.0f, 60);
+	CCColorLayer m_layer음악감상모드누름 = MakeColorLayer(ccBLACK4, 620.0f, 100.0f, 60);
+	CCColorLayer m_layer끔누름 = MakeColorLayer(ccBLACK4, 620.0f, 100.0f, 60);
+	
 	
 	public Popup_효과음(PopupListener listener) {
 		super(480,784,listener);
@@ -58,6 +67,12 @@
 		AddChild(m_sprite타이틀, m_label타이틀, 0, 32);
 		
 		AddChild(m_sprite팝업, m_sprite내용, 68, 190);
+		
+		// Pressed-row layers sit over the menu image but under the check mark, hidden until touched
+		AddChild(m_sprite팝업, m_layer켬누름, 68, 190);
+		AddChild(m_sprite팝업, m_layer음악감상모드누름, 68, 290);
+		AddChild(m_sprite팝업, m_layer끔누름, 68, 390);
+		fn_누름표시(null);
 		
 		AddChild(m_sprite팝업, m_node켬, 68, 190);
 		AddChild(m_sprite팝업, m_node음악감상모드, 68, 290);
@@ -82,16 +97,23 @@
 		super.onTouchDown(x, y);
 		if( TouchDownCheck(m_node켬, x, y )){
 			SoundPlayManager.fn_버튼();
+			fn_누름표시(m_layer켬누름);
 		}else if( TouchDownCheck(m_node음악감상모드, x, y )){
 			SoundPlayManager.fn_버튼();
+			fn_누름표시(m_layer음악감상모드누름);
 		}else if( TouchDownCheck(m_node끔, x, y )){
 			SoundPlayManager.fn_버튼();
+			fn_누름표시(m_layer끔누름);
+		}else{
+			fn_누름표시(null);
 		}
 	}
 	
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+		// Clear the pressed row first, so sliding off a row and lifting elsewhere leaves nothing lit.
+		fn_누름표시(null);
 		// Each row writes both values, so a tap leaves one of three pairs (sound, mode): first row
 		// true/false, second true/true, third false/false.
 		if( TouchUpCheck(m_node켬, x, y )){
@@ -109,6 +131,13 @@
 		}
 	}
 	
+	// Shows only the given pressed-row layer; null hides all three
+	public void fn_누름표시(CCColorLayer layer) {
+		m_layer켬누름.setVisible(layer == m_layer켬누름);
+		m_layer음악감상모드누름.setVisible(layer == m_layer음악감상모드누름);
+		m_layer끔누름.setVisible(layer == m_layer끔누름);
+	}
+	
 	// Moves the check mark to the row matching the current sound setting
 	public void fn_효과음이미지변경() {
 		// The combined test must come first because the second row also has m_bSound true; a false
